The retention tests are meant to show that the surviving savepoints do not depend on the order of the candidates. Only the newest-count case passes its candidates out of time order, and it tries just one arrangement. The incremental, protection, tape and day cases pass theirs strictly oldest first, so a rule that quietly relies on that order would go unnoticed.

Make each of these cases hold for any order of its candidates, covering survivors, policy accounting and the never-expired list. A failure should say which order broke it. Every existing expectation must stay.

The candidates helper builds a LinkedHashMap and carries a comment saying that insertion order is kept so tests can show the result does not depend on it. That is the right idea, because the request takes a map and a caller is free to hand over any kind of map. The trouble is how little use the tests make of it. The helper allows out-of-order input, but almost no case supplies any.

The newest-count case passes T3, T1, T5, T2, T4, which is one arrangement out of the 120 that five savepoints allow. The incremental case passes T1 to T5 in time order. The protection case does the same, the tape case passes T1, T2, T3, and the day case starts with older and ends with todayLate. In those four, insertion order and time order are identical, so the tests cannot tell which of the two the service follows.

The incremental case is where this matters most, because its rule is about neighbours. T5 is incremental and needs T4 and the full T3 before it. Suppose the service walked back through the map as it stands instead of through time. With T1, T2, T3, T4, T5 it would step from T5 to T4 to T3, stop at the full savepoint and give exactly the expected set. The present test passes in that situation.

Now take the same five savepoints inserted as T1, T4, T3, T2, T5. The same faulty walk goes from T5 to T2, which is incremental, then to T3, which is full, and keeps T2, T3 and T5. The right answer is still T3, T4 and T5. Today that arrangement is never tried. Once every order is run, it is one of the 120 and the comparison fails on it.

The tape case shows it with smaller numbers. One slot over T1, T2, T3 must leave T3. A rule that takes the last entry of the map as the newest also answers T3, so the case is satisfied. Inserted as T3, T1, T2, that rule answers T2. Three candidates have only six orders, and all six are worth running.

I do not claim that the service has either fault. Probably it sorts by creation time before doing anything else, and then every order agrees. The point is that the tests should establish this for each rule, since each rule may well have its own loop and could lose the property separately from the others.

The simplest step would be to shuffle the arguments of the four ordered cases by hand, as the newest-count case does. That improves matters a little, but it swaps one lucky order for another, and whoever picks the order has to guess which fault to expect. A random shuffle is worse, since a failure might not come back on the next run. Five candidates are few enough to enumerate completely, so I prefer a fixed, exhaustive list.

The enumeration is a small recursive helper called orders. It takes each savepoint in turn as the head, orders the rest, and joins the two. An empty list yields a single empty order, which ends the recursion. It removes the head by index and not by value, so it does not matter how Savepoint defines equality. The first result is always the order the caller wrote, which keeps the arrangement each case uses today among those that run.

On top of it sits runInEveryOrder, which takes the retention settings as a Consumer and the savepoints as varargs. It has to build a new request and a new map for each order, because the service might alter what it receives and a shared map could carry that into the next run. The settings arrive as a lambda for the same reason: they are applied afresh each time. The setters already chain, so a case reads as request.setMaxSavepointCount(2) followed by its savepoints.

I considered passing the assertions in as a second lambda and running them for every order. That would bury each case's expectations inside a callback and disturb lines that are fine as they are. Instead the helper returns the response for the order as written and checks that every other order gives the same outcome. The case then asserts on that one response as before, and agreement carries the expectation over to all the others. No existing check changes.

What counts as the same outcome needs some care. Survivors are compared as sets, as the cases already do, because the order of that collection is not something these tests promise. The used retention policies and the never-expired list are compared directly. The existing assertions compare entries of the former, and the whole of the latter, against a HashSet, so those values evidently behave as sets. This also widens the coverage: the incremental and day cases say nothing about policy accounting on their own, yet it now has to be stable there too.

A bare mismatch between two sets would be hard to act on when it comes from one order in 120. Each comparison therefore carries a message listing the creation times in the order tried. I build that text before calling the service, so it describes the input even if the map is changed during the call. The wrong set and its arrangement together are enough to reproduce the fault by hand.

One thing is still shared between runs: the Savepoint objects themselves. If the service wrote to them, a later order would see the altered values. Deciding who survives should not need to write to a savepoint, but that still has to be checked in the service. If it does write, the comparison could fail for that reason, and that would be worth knowing too.

The cost is modest. Four cases grow from one call to 120 and the tape case from one to six, all on tiny maps in memory with an alerter that does nothing. The empty map has only one order, so it gains nothing from this treatment. The candidates helper now takes a list, since an order arrives as one, and its comment has to say who varies the order. The header comment should also mention that the cases run in every order, because that becomes part of what they promise.

@@ -2,7 +2,8 @@
  * Tests SavepointService.determineSurvivors on small candidate maps keyed by creation time. Each
  * test builds a request with one retention setting and runs it on a service whose alerter is a
  * no-op proxy. It then compares the surviving creation times and, where relevant, which savepoints
- * each retention policy accounted for. The cases cover the newest-count limit, incremental chains,
+ * each retention policy accounted for. Cases with candidates are run with them in every order, and
+ * the outcome must not vary. The cases cover the newest-count limit, incremental chains,
  * user protection, tape copies, per-day buckets and an empty map.
  */
 package com.company.product.services.savepoint.core;
@@ -18,10 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -60,9 +64,9 @@
         return new Savepoint().setCreated(created).setType(type).setUuid(created.toString());
     }
 
-    private static Map<DateTime, Savepoint> candidates(Savepoint... savepoints) {
-        // Insertion order is kept, so tests can pass candidates out of time order and show that
-        // the result does not depend on that order.
+    private static Map<DateTime, Savepoint> candidates(List<Savepoint> savepoints) {
+        // Insertion order is kept, so runInEveryOrder can pass candidates out of time order and
+        // show that the result does not depend on that order.
         Map<DateTime, Savepoint> map = new LinkedHashMap<>();
         for (Savepoint sp : savepoints) {
             map.put(sp.getCreated(), sp);
@@ -70,18 +74,62 @@
         return map;
     }
 
+    /**
+     * Lists every order the savepoints can be in, starting with the one they are given in.
+     */
+    private static List<List<Savepoint>> orders(List<Savepoint> savepoints) {
+        List<List<Savepoint>> orders = new ArrayList<>();
+        if (savepoints.isEmpty()) {
+            orders.add(savepoints);
+        }
+        for (int i = 0; i < savepoints.size(); i++) {
+            List<Savepoint> rest = new ArrayList<>(savepoints);
+            Savepoint head = rest.remove(i);
+            for (List<Savepoint> tail : orders(rest)) {
+                List<Savepoint> order = new ArrayList<>();
+                order.add(head);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Runs the same settings on every order of the savepoints and checks that the outcome is always
+     * the same. Returns the response for the order given, for the test to compare in detail.
+     */
+    private DetermineSurvivorsResponse runInEveryOrder(Consumer<DetermineSurvivorsRequest> settings, Savepoint... savepoints)
+            throws Exception {
+        DetermineSurvivorsResponse first = null;
+        for (List<Savepoint> order : orders(Arrays.asList(savepoints))) {
+            // The request and its map are new each time, so no run can affect the next through them.
+            Map<DateTime, Savepoint> candidates = candidates(order);
+            String message = "Candidates in the order " + candidates.keySet();
+            DetermineSurvivorsRequest request = new DetermineSurvivorsRequest().setCandidates(candidates);
+            settings.accept(request);
+            DetermineSurvivorsResponse response = run(request);
+            if (first == null) {
+                first = response;
+            } else {
+                assertEquals(message, new HashSet<>(first.getSurvivors()), new HashSet<>(response.getSurvivors()));
+                assertEquals(message, first.getUsedRetentionPolicies(), response.getUsedRetentionPolicies());
+                assertEquals(message, first.getNeverExpiredList(), response.getNeverExpiredList());
+            }
+        }
+        return first;
+    }
+
     private DetermineSurvivorsResponse run(DetermineSurvivorsRequest request) throws Exception {
         return service.determineSurvivors(request);
     }
 
     @Test
     public void maxCountKeepsTheNewestFullSavepoints() throws Exception {
-        // The candidates are given as T3, T1, T5, T2, T4; the two newest, T4 and T5, must survive
-        // whatever the order.
-        DetermineSurvivorsResponse response = run(new DetermineSurvivorsRequest()
-                .setCandidates(candidates(sp(T3, Savepoint.TYPE.FULL), sp(T1, Savepoint.TYPE.FULL), sp(T5, Savepoint.TYPE.FULL),
-                        sp(T2, Savepoint.TYPE.FULL), sp(T4, Savepoint.TYPE.FULL)))
-                .setMaxSavepointCount(2));
+        // The two newest, T4 and T5, must survive whatever the order of the candidates.
+        DetermineSurvivorsResponse response = runInEveryOrder(request -> request.setMaxSavepointCount(2),
+                sp(T3, Savepoint.TYPE.FULL), sp(T1, Savepoint.TYPE.FULL), sp(T5, Savepoint.TYPE.FULL),
+                sp(T2, Savepoint.TYPE.FULL), sp(T4, Savepoint.TYPE.FULL));
 
         assertEquals(new HashSet<>(Arrays.asList(T4, T5)), new HashSet<>(response.getSurvivors()));
         // Under LastSavePoint only the single newest savepoint, T5, is recorded, not both of those
@@ -93,11 +141,11 @@
     public void incrementalSurvivorsKeepTheirChainBackToTheFull() throws Exception {
         // With one slot the newest, T5, is kept. Because it is incremental, it also needs T4 and
         // the full T3 before it, while T1 and T2 belong to the older chain and go.
-        DetermineSurvivorsResponse response = run(new DetermineSurvivorsRequest()
-                .setCandidates(candidates(sp(T1, Savepoint.TYPE.FULL), sp(T2, Savepoint.TYPE.INCREMENTAL), sp(T3, Savepoint.TYPE.FULL),
-                        sp(T4, Savepoint.TYPE.INCREMENTAL), sp(T5, Savepoint.TYPE.INCREMENTAL)))
-                .setHasIncrementalSavepointType(true)
-                .setMaxSavepointCount(1));
+        // "Before" means earlier in time, not earlier in the map.
+        DetermineSurvivorsResponse response = runInEveryOrder(
+                request -> request.setHasIncrementalSavepointType(true).setMaxSavepointCount(1),
+                sp(T1, Savepoint.TYPE.FULL), sp(T2, Savepoint.TYPE.INCREMENTAL), sp(T3, Savepoint.TYPE.FULL),
+                sp(T4, Savepoint.TYPE.INCREMENTAL), sp(T5, Savepoint.TYPE.INCREMENTAL));
 
         assertEquals(new HashSet<>(Arrays.asList(T3, T4, T5)), new HashSet<>(response.getSurvivors()));
     }
@@ -107,9 +155,8 @@
         Savepoint forever = sp(T1, Savepoint.TYPE.FULL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.KEEP_FOREVER);
         Savepoint until = sp(T2, Savepoint.TYPE.FULL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL)
                 .setExpirationDate(T2.plusDays(1));
-        DetermineSurvivorsResponse response = run(new DetermineSurvivorsRequest()
-                .setCandidates(candidates(forever, until, sp(T3, Savepoint.TYPE.FULL), sp(T4, Savepoint.TYPE.FULL), sp(T5, Savepoint.TYPE.FULL)))
-                .setMaxSavepointCount(2));
+        DetermineSurvivorsResponse response = runInEveryOrder(request -> request.setMaxSavepointCount(2),
+                forever, until, sp(T3, Savepoint.TYPE.FULL), sp(T4, Savepoint.TYPE.FULL), sp(T5, Savepoint.TYPE.FULL));
 
         // T1 and T2 survive by protection, and the two slots still go to the newest unprotected
         // savepoints, T4 and T5. Only T3 is lost.
@@ -120,10 +167,9 @@
     @Test
     public void tapeCopiesIgnoreUserProtection() throws Exception {
         Savepoint forever = sp(T1, Savepoint.TYPE.FULL).setProtectedPolicy(Savepoint.PROTECTED_POLICY.KEEP_FOREVER);
-        DetermineSurvivorsResponse response = run(new DetermineSurvivorsRequest()
-                .setCandidates(candidates(forever, sp(T2, Savepoint.TYPE.FULL), sp(T3, Savepoint.TYPE.FULL)))
-                .setBackupToTape(true)
-                .setMaxSavepointCount(1));
+        DetermineSurvivorsResponse response = runInEveryOrder(
+                request -> request.setBackupToTape(true).setMaxSavepointCount(1),
+                forever, sp(T2, Savepoint.TYPE.FULL), sp(T3, Savepoint.TYPE.FULL));
 
         // On tape, the KEEP_FOREVER mark on T1 is ignored. Only the newest, T3, survives, and it
         // is also the one listed as never expiring.
@@ -142,10 +188,9 @@
         DateTime yesterdayEarly = today.minusHours(3);
         DateTime yesterdayLate = today.minusHours(2);
         DateTime older = today.minusDays(3);
-        DetermineSurvivorsResponse response = run(new DetermineSurvivorsRequest()
-                .setCandidates(candidates(sp(older, Savepoint.TYPE.FULL), sp(yesterdayEarly, Savepoint.TYPE.FULL), sp(yesterdayLate, Savepoint.TYPE.FULL),
-                        sp(todayEarly, Savepoint.TYPE.FULL), sp(todayLate, Savepoint.TYPE.FULL)))
-                .setKeepDayCount(2));
+        DetermineSurvivorsResponse response = runInEveryOrder(request -> request.setKeepDayCount(2),
+                sp(older, Savepoint.TYPE.FULL), sp(yesterdayEarly, Savepoint.TYPE.FULL), sp(yesterdayLate, Savepoint.TYPE.FULL),
+                sp(todayEarly, Savepoint.TYPE.FULL), sp(todayLate, Savepoint.TYPE.FULL));
 
         // One savepoint per day is kept, the latest: todayLate for today and yesterdayLate for
         // yesterday.
